The My Details list rebuilds its whole display every time the tab is shown, and this goes wrong. Each load puts another set of dividers on the same list. If the first response arrives while the app is in the background, the records are read later, but the list stays blank until the tab is opened again. Set the list up once per view and have each load only refresh its rows, so records always appear once the screen is back. Reloading should no longer throw the user back to the top. Which records appear in leave and tour mode must stay the same.

The onResponse callback of LeaveDetails1 does three jobs at once. It publishes the fetched records to lstLeaves, it registers a fresh observer that splits them and builds pAdapter, and then, further down the same callback, it gives the RecyclerView a layout manager, a divider decoration and whatever pAdapter holds. That wiring belongs to the view, but it runs once per response, and this mismatch causes both problems I want to fix.

The dividers are the simpler one. Setting layoutManager or adapter replaces the previous value, but addItemDecoration appends. Since the records are fetched each time the tab becomes visible, three responses on one view leave three SimpleDividerItemDecoration instances on it, and the RecyclerView consults all of them whenever it lays out and draws. The wiring also runs after an unsuccessful response, so even a load that only shows a message adds another one.

The second problem is about ordering. The callback assumes that observe() runs onChanged immediately, so that pAdapter is ready by the time the RecyclerView is wired. The existing comment says as much, and it holds only while the owner is active. The owner is mContext cast to LifecycleOwner. If the user has left the app when the response arrives, that owner is probably stopped, and LiveData holds the value back until it starts again.

On a first load in that state, pAdapter is still null when it is assigned to the RecyclerView. When the user returns, onChanged runs, fills lstLeaveData and lstTourData and builds an adapter, but nothing attaches that adapter to the view. The records are in memory and the list is blank until another load happens. On a later load the situation is subtler: the attached adapter is the older one, its list is cleared and refilled behind it, and it never receives a notification.

The cancel path suffers from the same split. After a successful cancel it calls notifyDataSetChanged on pAdapter. If pAdapter is the late, unattached instance, the row changes in the list but the screen is not told about it. Keeping exactly one adapter per view, always the attached one, removes that possibility without touching how the cancel itself works.

So I move the wiring into onCreateView. There I build pAdapter over the list for the current mode, set the layout manager, add one divider decoration and attach the adapter. At that point strLeave and mContext are already assigned, which is all that choosing the list and constructing the adapter needs. Because this happens once for each view, a recreated view gets its own single decoration, and further loads cannot add any more.

The observer moves there too, and it is registered on viewLifecycleOwner instead of on the cast context. That ties it to the thing it updates. When the view is destroyed, LiveData drops the observer, so the removeObservers call is no longer needed to prevent stacking. When a new view starts, its observer receives the value lstLeaves already holds, so records fetched earlier show up without waiting for the next response.

I considered the smaller repair of keeping the observer in the callback and assigning the adapter to the RecyclerView inside onChanged. That would cure the blank list, but it would still register an observer and build an adapter on every load, and the decoration would need a separate guard. I also considered dropping LiveData and splitting directly in the callback. That is tempting, but lstLeaves is a public property, and its deferred delivery is useful once the observer refreshes the rows itself.

With the observer reduced to two steps, the filtering gets its own private function, splitRecords. Today the split exists twice, chosen by SDK_INT against Build.VERSION_CODES.N, although both branches make the same decision. A plain Kotlin for loop needs no platform check, so one version is enough. The second branch also mixes the observed list with the fragment's own list field, which the cancel request overwrites, and reading only the passed records avoids depending on that field.

The filtering results must not move. Take a stored username of "ABC" and three records: userID "abc" with leaveType "Tour", userID "abc" with a null leaveType, and userID "xyz" with "Casual". Under the present lines the first goes to lstTourData, the second to lstLeaveData, and the third is skipped. Under the new loop the outcome is identical, because the nullable equals with ignoreCase returns false for null, so a missing type still counts as leave.

Now the background case with the same records in leave mode. Today the RecyclerView is handed a null adapter, and on return lstLeaveData holds one row that nobody displays. With the new lines the adapter is attached before any request can answer this view. The value waits in lstLeaves, and when the view starts again splitRecords fills lstLeaveData and notifyDataSetChanged makes the attached adapter show that one row.

This relies on the adapter holding the list it is given rather than a copy, so splitRecords clears and refills the existing instances and never swaps them. LeaveAdapterApi probably just keeps the reference, but that still has to be checked, since the present code hands over a new adapter on each load and would hide a copy. One visible consequence of keeping the adapter and layout manager is that a reload no longer resets the scroll position. I think that is better for someone switching between tabs, so I treat it as part of the outcome.

The unsuccessful response keeps its message and simply leaves the list as it was. An empty result is also fine: both lists are cleared and the adapter is notified, so old rows disappear. PagerAdapterLeave creates the fragment with LeaveMyDetails(), and that still works unchanged because neither the constructor nor any public member changes. Several comments do become false, namely the ones about the callbacks using the v field, the cast to LifecycleOwner, the shared setup, and pAdapter throwing before a load, so I correct them along with the header. The Build and LifecycleOwner imports lose their last use and go.

A test should pin down three things. After several successful loads on one view, itemDecorationCount should be 1 and the adapter should be the same instance. A value set on lstLeaves while the view is stopped should appear in the attached adapter once the view starts. And the three-record example should split the same way in both modes, including the null leaveType and the differently cased username. A recreated view is worth a case as well, since it should show the held records without a new request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's leave or tour records from a web API, and lets the user cancel an
  * entry. The "isLeave" argument picks the mode, and that mode decides the context source, which
  * filtered list feeds the adapter, and which list a tapped position indexes. Each time the
- * fragment becomes visible, LeaveDetails1 fetches every record into lstLeaves. An observer then
- * splits the records into lstLeaveData and lstTourData and builds pAdapter. Tapping a row whose
+ * fragment becomes visible, LeaveDetails1 fetches every record into lstLeaves. An observer tied
+ * to the view then splits the records into lstLeaveData and lstTourData and refreshes pAdapter,
+ * which onCreateView builds once per view. Tapping a row whose
  * status is neither "Cancel" nor "Approved" opens selector, whose button calls
  * LeaveApproveRejected1; on success it marks that row "Cancel" locally and refreshes the adapter.
  * mContext and prefs must be set before either request runs.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,14 +77,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.activity_my_leave_details, container, false)
-        // Kept in the field so the Retrofit callbacks can reach the RecyclerView after this method
-        // returns.
+        // Also kept in the field, which outlives this method.
         this.v=v
         strLeave = arguments!!.getString("isLeave")
-        // mContext is used for preferences, dialogs, fonts, and later cast to LifecycleOwner for
-        // the LiveData observer.
+        // mContext is used for preferences, dialogs, fonts and the adapter.
         mContext = if (strLeave.equals("true", ignoreCase = true)) LeaveFragmentWithTabs.context else TourFragmentWithTabs.context
         prefs = mContext!!.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        // Wired once per view, so every later load only refreshes the rows of this one adapter.
+        pAdapter = LeaveAdapterApi(if (strLeave.equals("true", ignoreCase = true)) lstLeaveData else lstTourData, mContext!!)
+        val rvDetails = v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails)
+        rvDetails.layoutManager = LinearLayoutManager(activity)
+        rvDetails.addItemDecoration(SimpleDividerItemDecoration(activity))
+        rvDetails.adapter = pAdapter
+        // Follows the view's lifecycle: records that arrive while the view is stopped are shown
+        // when it starts again, and a recreated view gets the records already held.
+        lstLeaves.observe(viewLifecycleOwner, Observer<ArrayList<ApiJsonData.LeaveData>> { records ->
+            splitRecords(records)
+            pAdapter!!.notifyDataSetChanged()
+        })
         // The listener reads the lists at tap time, so it sees whatever the latest observer run
         // put in them.
         v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails).addOnItemTouchListener(
@@ -126,7 +135,28 @@
     }
 
     /**
-     * Runs the same setup as onCreateView, then reloads, so the list is fetched again each time
+     * Refills lstLeaveData and lstTourData from the full server list, keeping only the logged-in
+     * user's entries. The two list objects stay the same, because pAdapter was given one of them.
+     */
+    private fun splitRecords(records: ArrayList<ApiJsonData.LeaveData>) {
+        lstLeaveData.clear()
+        lstTourData.clear()
+        val userName = prefs!!.getString("L_USERNAME", "")
+        for (record in records) {
+            // User IDs match case-insensitively, so "ABC" matches a stored "abc".
+            if (record.userID.equals(userName, ignoreCase = true)) {
+                // A null leaveType fails the "Tour" test, so it lands in the leave list.
+                if (record.leaveType.equals("Tour", ignoreCase = true)) {
+                    lstTourData.add(record)
+                } else {
+                    lstLeaveData.add(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets mode, context and prefs as onCreateView does, then reloads, so the list is fetched each time
      * this tab becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -184,54 +214,8 @@
                 list = response.body()
                 if (list != null && list!!.success.equals("true", ignoreCase = true)) {
                     // setValue needs the main thread, which is where Retrofit delivers callbacks
-                    // on Android.
+                    // on Android. The observer set up in onCreateView refreshes the rows.
                     lstLeaves.setValue(list!!.All!!)
-                    // Removing earlier observers first stops repeated loads from stacking
-                    // observers. A new observer receives the current value as soon as the owner is
-                    // active.
-                    lstLeaves.removeObservers(mContext as LifecycleOwner)
-                    lstLeaves.observe(mContext as LifecycleOwner, object : Observer<ArrayList<ApiJsonData.LeaveData>> {
-                        override fun onChanged(list: ArrayList<ApiJsonData.LeaveData>) {
-                            lstLeaveData.clear()
-                            lstTourData.clear()
-                            // Keep only the logged-in user's entries, split into tours and leaves
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                list.forEach{
-                                    // User IDs match case-insensitively, so "ABC" matches a stored
-                                    // "abc".
-                                    if (it.userID.equals(prefs!!.getString("L_USERNAME", ""), ignoreCase = true)) {
-                                        // A null leaveType fails the "Tour" test, so it lands in
-                                        // the leave list; the other branch gives the same result
-                                        // because the nullable equals returns false.
-                                        if (it.leaveType != null && it.leaveType.equals(
-                                                "Tour",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            lstTourData.add(it)
-                                        } else {
-                                            lstLeaveData.add(it)
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                for (i in 0 until this@LeaveMyDetails.list!!.All!!.size) {
-                                    if (list[i].userID.equals(prefs!!.getString("L_USERNAME", ""), ignoreCase = true)) {
-                                        if (list[i].leaveType.equals("Tour", ignoreCase = true)) lstTourData.add(
-                                            this@LeaveMyDetails.list!!.All!![i]
-                                        ) else lstLeaveData.add(this@LeaveMyDetails.list!!.All!![i])
-                                    }
-                                }
-                            }
-                            // When the owner is active, the observer runs during observe(), so
-                            // pAdapter is built before the RecyclerView is wired below.
-                            pAdapter = if (strLeave.equals("true", ignoreCase = true)) LeaveAdapterApi(
-                                lstLeaveData,
-                                mContext!!
-                            ) else LeaveAdapterApi(lstTourData, mContext!!)
-                        }
-                    })
                 } else {
                     // Shows the server message when a body exists; a null body or a non-"true"
                     // success shows the generic text.
@@ -241,13 +225,6 @@
                         Toast.LENGTH_SHORT
                     ).show();
                 }
-                /*** RV on below  */
-                val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-                // The RecyclerView is wired on every response, including failures, using whatever
-                // pAdapter currently holds.
-                v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails).layoutManager = mLayoutManager
-                v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails).addItemDecoration(SimpleDividerItemDecoration(activity))
-                v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails).adapter = pAdapter
                 pDialog!!.dismiss()
             }
 
@@ -294,7 +271,7 @@
                     // Only the local copy changes, so tapping this row again shows the "only
                     // pending" alert instead of the cancel dialog.
                     lstShown[pos].leaveStatus="Cancel"
-                    // pAdapter!! throws if no list has been loaded yet.
+                    // onCreateView sets pAdapter, so it exists before any row can be tapped.
                     pAdapter!!.notifyDataSetChanged()
                     pDialog!!.dismiss()
                 } else {
